All twenty-six printLine methods in BetaLogger write exactly the same text, so the output shows how many calls were made but never which methods made them. Someone checking which of these entry points a run went through has nothing to go on. We want a caller to be able to ask, by method number from 1 to 26, how many times that method has printed its line since the class was loaded, with correct totals under concurrent use. A number outside that range should be rejected clearly. Signatures and printed text must stay as they are.

Every method from printLine1 to printLine26 does one thing: it passes the same literal to System.out.println and returns. The comment on printLine26 already admits the consequence, that a caller counting printed lines learns how many calls were made but not which methods made them. Twenty-six distinct names exist, yet once a call returns nothing distinguishes one from another. That is the gap I want to close.

The cause is that the only trace a call leaves is its line, and the line carries no identity. There are two ways to supply one: put it in the text, or keep it beside the text. Putting the method number into the line would be the shortest route, but it would change what every current caller prints, and anything that compares or counts those lines would probably break. So the text stays character for character, and the identity goes into a count held by the class.

I want the count to be per method, not a log of calls in order. The question raised by the existing comment is which methods printed, and twenty-six numbers answer it with a fixed amount of memory. A list of calls would grow for as long as the process runs and would answer a question about sequence that nothing here asks. Callers who need order can take readings between calls.

For the counting itself, each method needs to report its own number, because the names are all that separates them. I could leave the println in each body and put a counting statement next to it, but then the pair would be repeated twenty-six times and could drift apart in any one copy. A private helper, printAndCount, takes the method number, prints the line and raises the count. Each public method then becomes a single call carrying its number, and the literal lives in one place. Finding the caller by walking the stack would avoid the numbers, but it is slow and fragile for something that a constant argument states exactly.

The methods are static and public, so nothing prevents several threads from calling them at once. A plain long array would lose increments when two threads raise the same slot together. AtomicLongArray from java.util.concurrent.atomic gives one atomic slot per method without a lock around the printing, so println keeps whatever synchronisation the stream itself provides and I impose none of my own. It needs one import and nothing outside the standard library.

Order inside the helper matters. I print first and count second, so that a count means a line handed to the stream and not merely an attempt. If System.out has been set to null, the NullPointerException leaves printLine5 today; it still leaves it afterwards, and the count for 5 does not move. The same holds if a replacement stream throws from println. The cost is that another thread may see the line an instant before the count includes it, which is acceptable for a tally and is settled once the call has returned.

The reading side is a public static method, getCallCount, which takes the method number as it appears in the name, so 1 means printLine1. Slots start at zero, and the translation by one stays inside the class. I would rather not expose the array or a zero-based index, since a caller holding the name printLine7 should not have to remember to ask for 6.

A number outside 1 to 26 has no method behind it, so returning zero would be misleading: it would read as a method that was never called. Without a check, 27 would reach slot 26 and come back as an index error about a position the caller never mentioned. I check the range first and throw IllegalArgumentException with the message "No printLine method has number 27", which repeats the value as the caller gave it.

Take a concrete run: printLine3(null), then printLine3 with an empty array, then printLine17(null). Under the present lines this writes the literal three times, and nothing remains to say that 3 was used twice and 17 once; three calls to printLine1 would look the same. Under the new lines the same three lines are written, and afterwards getCallCount(3) gives 2, getCallCount(17) gives 1 and getCallCount(1) gives 0, assuming nothing else has used the class in that process.

Existing callers notice nothing. The twenty-six signatures keep their names, parameter and void return, the args array is still never read, so null is still accepted, and the text still goes to whatever System.out refers to at the moment of the call. The comment explaining that last point belongs with the println, so it moves into the helper along with it, where it now speaks for all the methods and not just the first.

Two other comments would become false and have to follow. The description at the top says the methods keep no state, which will no longer be true, though argument values and call order still have no effect on what is printed. The comment on printLine26 says that which methods made the calls cannot be learned; it should say that the printed lines alone do not tell, and point to the count that does.

I am leaving out a way to reset the counts. They are shared by the whole process, so one caller clearing them would spoil the figures of another. Anyone interested in a stretch of work can read before and after and subtract, which works without affecting others. A long will not overflow in any realistic run.

A test should redirect System.out to a buffer, read all twenty-six counts, call each method once, and then check that the buffer holds twenty-six equal lines and that every count rose by exactly one. That catches the likeliest slip here, a wrong number passed in one of the bodies, and it would catch numbers swapped between two bodies too, provided in that case that the check is made after each call and not only at the end. It should also pin that 0 and 27 are rejected while 1 and 26 are accepted, that a null argument still prints, and that several threads calling one method together lose no counts. Because the counts outlive a single test, assertions should compare differences and not absolute values.

@@ -1,125 +1,150 @@
 /*
  * Offers twenty-six static methods, each printing one identical literal line to standard output
- * and then returning. They ignore their array parameter, keep no state and do not call one
- * another, so neither argument values nor call order affect what is printed.
+ * and then returning. They ignore their array parameter and do not call one another, so neither
+ * argument values nor call order affect what is printed. The class counts the calls of each
+ * method, and the counts can be read back by method number.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * A class with only static members; an instance made through the default constructor adds no
  * behavior.
  */
 public class BetaLogger {
+    private static final int METHOD_COUNT = 26;
+
+    // The count for method number n is kept in slot n - 1.
+    private static final AtomicLongArray CALL_COUNTS = new AtomicLongArray(METHOD_COUNT);
+
+    /**
+     * Returns how many times the printLine method with the given number (1 to 26) has printed
+     * its line since this class was loaded, summed over all threads.
+     */
+    public static long getCallCount(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException("No printLine method has number " + methodNumber);
+        }
+        return CALL_COUNTS.get(methodNumber - 1);
+    }
+
+    private static void printAndCount(int methodNumber) {
+        // Writes to whatever stream System.out currently refers to; if System.setOut has
+        // redirected it, the line goes there instead of the console.
+        System.out.println("Fbglwi31735");
+        // Counted last, so that a call whose println throws is not included.
+        CALL_COUNTS.incrementAndGet(methodNumber - 1);
+    }
+
     /**
      * The args array is never read, so passing null does not raise a NullPointerException.
      */
     public static void printLine1(String[] args) {
-        // Writes to whatever stream System.out currently refers to; if System.setOut has
-        // redirected it, the line goes there instead of the console.
-        System.out.println("Fbglwi31735");
+        printAndCount(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(25);
     }
 
     /**
-     * Same output as the other twenty-five methods: a caller counting printed lines learns how
-     * many calls were made, but not which methods made them.
+     * Same output as the other twenty-five methods: the printed lines alone tell how many calls
+     * were made, but not which methods made them; getCallCount tells that.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Fbglwi31735");
+        printAndCount(26);
     }
 }
